The ID3 check only plays the fifth track, the last one in the second folder. A service that always reported the most recently added folder's album or artist, or that reported the right data only for the end of the library, would still pass. I want the ID3 read also checked for the first track of the first folder, so the artist, album and title are shown to follow the track that is playing.

The ID3 test builds the library through deviceWithLibrary, plays track 5 with requestTrackPlay and waits for onPlayerStatusCode[1]. It then calls setMusicPlayerID3In, waits for onId3Updated and asserts 小泽征尔, 古典 2 and 月光. Track numbers passed to requestTrackPlay are one-based, as the comment on track 5 says, so 5 is 月光. That track is last in every sense. It belongs to the folder added last, its artist entry was added last, and its title is the last string in the library. If the service or the device lookup ignored the playing track and took the latest folder, every assertion would still hold. The test cannot tell "the ID3 of the playing track" apart from "the ID3 of the last folder".

The clearest way to close this is a second case at the other end. Track 1 is Blue, the first track of Jazz, whose artist entry is Trio. Under the current lines nothing asks for this. Under the new case the expected values are Trio, Jazz and Blue, against 小泽征尔, 古典 2 and 月光 for track 5. I could also loop over all five tracks in one test. That would mix the first folder's three tracks with the second's, though, and one failure message would hide which end broke. Two named cases read better. The play, wait, ID3-in and wait sequence is the same in both, so I will move it into a small helper next to deviceWithLibrary. It builds the library, plays the given track, reads its ID3 and returns the device so the caller can inspect playerCommands. The existing test keeps all its assertions and only calls the helper.

For the command record, the existing test asserts subList(3, 5) equals "74:d0:000f", "74:d0:0008", the DSD-type check followed by the play-folder check. The player-command test shows that a track play sends "74:d1:0000", then the track value under d2, then "74:d0:0001". So for track 1 I expect the first five entries to be "74:d1:0000", "74:d2:0001", "74:d0:0001", "74:d0:000f", "74:d0:0008". I will assert subList(0, 5) rather than the whole list, as the existing case does. This also pins that the device received track value 1, not 0. Sending 0 would be the classic slip between the one-based play request and the zero-based indexes used by getTrackInfo.

One edge is worth stating. These tests never call resetMusicPlayerState, so the service has not read the folder or track lists. The album, artist and title therefore have to come back from the device's ID3 answer, not from the cached library. That is exactly what the new case exercises. The wait for onPlayerStatusCode[1] stays in the helper for both tracks, because a play always reports status 1 first.

No production code changes, and no existing check is loosened. The track 5 assertions, including its subList(3, 5) command check, stay word for word. I will move the comment about track 5 to sit above the helper call so it still describes the value passed.

@@ -27,6 +27,19 @@
         device.addFolder("Jazz", "Trio", "Blue", "Green", "Red");
         device.addFolder("古典 2", "小泽征尔", "Nocturne", "月光");
         events.clear();
+        return device;
+    }
+
+    /**
+     * Plays the given one-based track on a fresh library, waits for its play status and then reads
+     * its ID3 data. The device is returned so its player commands can be checked.
+     */
+    private AudioProcessor playAndReadId3(int track) {
+        AudioProcessor device = deviceWithLibrary();
+        service.requestTrackPlay(track);
+        await("onPlayerStatusCode[1]");
+        service.setMusicPlayerID3In();
+        await("onId3Updated");
         return device;
     }
 
@@ -110,12 +123,8 @@
 
     @Test
     public void id3OfThePlayingTrackIsRead() {
-        AudioProcessor device = deviceWithLibrary();
         // Track 5 is the last of the five tracks, 月光, as the assertions below expect.
-        service.requestTrackPlay(5);
-        await("onPlayerStatusCode[1]");
-        service.setMusicPlayerID3In();
-        await("onId3Updated");
+        AudioProcessor device = playAndReadId3(5);
         assertEquals("小泽征尔", service.getId3ArtistInfo().getString());
         assertEquals("古典 2", service.getId3AlbumInfo().getString());
         assertEquals("月光", service.getCurrentTrackInfo().getString());
@@ -123,4 +132,17 @@
         // MUSIC_CHECK_PLAY_FOLDER's value 0x0008.
         assertEquals(List.of("74:d0:000f", "74:d0:0008"), device.playerCommands().subList(3, 5));
     }
+
+    @Test
+    public void id3OfTheFirstTrackComesFromTheFirstFolder() {
+        // Track 1 is Blue, the first track of Jazz, whose artist entry is Trio: nothing here may
+        // come from the folder added last.
+        AudioProcessor device = playAndReadId3(1);
+        assertEquals("Trio", service.getId3ArtistInfo().getString());
+        assertEquals("Jazz", service.getId3AlbumInfo().getString());
+        assertEquals("Blue", service.getCurrentTrackInfo().getString());
+        // The play carries track value 1, then the ID3 read sends 0x000f and 0x0008 as before.
+        assertEquals(List.of("74:d1:0000", "74:d2:0001", "74:d0:0001", "74:d0:000f", "74:d0:0008"),
+                device.playerCommands().subList(0, 5));
+    }
 }
